The PIN creation screen ignores the back button in every case. That suits a mandatory first setup, but a caller that offers the screen as an optional step has no way to let the user change their mind. A caller should be able to ask for a screen that can be left with back. It should also be able to supply a hint text, so that leaving takes a second press within two seconds and a stray press does not end the setup. Callers that ask for nothing must keep today's behaviour.

The body of onBackPressed in RecordPasswordActivityCreation is empty and does not call super, and its comment says that this is deliberate. Every back press is therefore swallowed, whatever the caller wanted. The header comment describes the same rule for the whole screen. Nothing in the method looks at the intent, so a caller has no way to influence the outcome.

That rule is right when a PIN has to be set before anything else can happen. It is awkward when the screen is an optional step, because a user who opens it by choice cannot go back. The need is for a choice made by the caller, not for a new default.

The default has to stay as it is. MainActivity builds a plain Intent for this class and passes it to startActivity, and that launch must go on producing a screen that ignores back. I therefore read a boolean extra with false as its fallback, and onBackPressed returns at once when the value is false. An intent that knows nothing of the option takes that path.

The natural place for the choice is the launching intent. A mutable property on the activity would not work, because the caller holds no instance when it starts the screen. The intent is also handed to the recreated activity after a rotation, so the choice survives without any saved state. To keep callers from spelling out keys, I put a cancellableIntent function in the companion object and make the extra keys private. It returns an ordinary Intent, so a caller can still add its own flags or extras.

Leaving on a single press can be too easy on a screen where someone is in the middle of entering a PIN. I want the two-press pattern available, but it needs a message, and a wording fixed in this class could not be translated. So the caller passes the hint, which it can take from its own string resources. The hint also works as the switch: with a hint, the first press shows it and the second one leaves; without a hint, one press is enough. An empty hint counts as no hint, since an empty toast would only confuse the user.

For the timing I keep the moment of the last unconfirmed press in a nullable Long and compare it with SystemClock.elapsedRealtime. Wall-clock time would be a poor base, because a clock adjustment between two presses could stretch or shrink the window. Null means that no press is waiting for confirmation, which avoids a magic zero that could pass for a real time shortly after boot. The window is 2000 milliseconds with an inclusive bound, roughly as long as a short toast is displayed.

Take an intent from cancellableIntent with a hint, and back presses at 10000 and 11500 on that clock. Under the present code both presses do nothing and the screen stays. With the new code the first press finds no earlier one, stores 10000 and shows the hint. The second press gives a difference of 1500, which is within 2000, so finish is called.

Now let the second press come at 13500 instead. The difference is 3500, so the press does not confirm anything. It becomes the new first press: 13500 is stored and the hint appears again. A third press at 15000 is 1500 after that and closes the screen. A plain intent gives the same result for all of these presses as it does now, which is no reaction at all.

I call finish directly instead of super.onBackPressed. The present override already avoids super, and BaseActivity may attach behaviour of its own to a back press, which I would have to check before relying on it. What is wanted here is simply that the activity ends. No result is set, because a launch through startActivity does not receive one.

The toast needs some care, because it can outlive the activity that showed it. If the screen is rotated after the first press, the recreated activity starts with no waiting press, and a hint still on display would promise something untrue. I cancel the toast in onDestroy, right after super.onDestroy and outside the isChangingConfigurations check, so that it disappears in both cases. I also cancel a previous toast before showing a new one, so repeated late presses do not queue up messages. Nothing else is needed to discard a half-entered PIN: the comment there says that the view model is reset on destroy except for configuration changes, and finishing is not one of those.

The new body of onBackPressed sits in the same try and catch as onDestroy, with the same handler call, so a failure while reading the extras or showing the toast is treated as elsewhere in the class. Two comments become false and have to change with the behaviour: the sentence about back presses in the header, and the one above onBackPressed. The constant defaultCode stays untouched beside the new members.

Tests should first pin down the default: a plain intent followed by back leaves isFinishing false. An intent from cancellableIntent without a hint should finish on the first press, and so should one with an empty hint. With a hint, one press must not finish, a second press within 2000 milliseconds must, and a second press after a longer pause must not. A last case should recreate the activity after one press and check that the next press only shows the hint again.

@@ -1,14 +1,18 @@
 /*
  * Sets up a fullscreen screen with transparent status and navigation bars over a colorPrimaryDark
  * window background. It obtains PinViewModel and routes its pinStatus to StateObserver(3, this),
- * and the button is handled by ActionClickListener(3, this). Back presses are ignored, and
- * onDestroy removes the observers.
+ * and the button is handled by ActionClickListener(3, this). Back presses are ignored unless the
+ * screen was started with an intent from cancellableIntent, and onDestroy removes the observers.
  */
 package com.norlenor.sherif.ui.recordpassword
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.BaseActivity
 import app.callbacks.ActionClickListener
 import com.norlenor.sherif.R
@@ -27,6 +31,10 @@
     lateinit var mDialogsManager: SwitchingDelegate
     lateinit var recordPasswordActivityCreationViewModel: PinViewModel
     lateinit var binding: RecordPasswordCreationBinding
+
+    // Time of the back press that still waits for a confirming second one, or null if none does.
+    private var pendingBackPressAt: Long? = null
+    private var cancelHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -83,6 +91,10 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // A pending back press is not carried over to a recreated activity, so the hint that
+            // asks for the second press must not outlive this one.
+            cancelHintToast?.cancel()
+            cancelHintToast = null
             // The view model is reset on destroy, except for configuration changes, where the
             // retained state carries over to the recreated activity.
             if (!isChangingConfigurations) {
@@ -99,15 +111,51 @@
     }
 
     /**
-     * Empty override without super, so back presses do nothing on this screen.
+     * Does nothing by default. If the screen was started with an intent from [cancellableIntent],
+     * back closes it: at once without a hint, otherwise on a second press that follows the first
+     * within [CANCEL_CONFIRM_WINDOW_MS].
      */
     override fun onBackPressed() {
-
+        try {
+            if (!intent.getBooleanExtra(EXTRA_CANCELLABLE, false)) {
+                return
+            }
+            val hint = intent.getCharSequenceExtra(EXTRA_CANCEL_HINT)
+            val now = SystemClock.elapsedRealtime()
+            val confirmed =
+                pendingBackPressAt?.let { now - it <= CANCEL_CONFIRM_WINDOW_MS } ?: false
+            if (hint.isNullOrEmpty() || confirmed) {
+                finish()
+                return
+            }
+            // A press that comes too late counts as a new first press.
+            pendingBackPressAt = now
+            cancelHintToast?.cancel()
+            cancelHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        } catch (e: Exception) {
+            io.sentry.config.a_2.y(e)
+        }
     }
 
 
     companion object {
         const val defaultCode = 0
+
+        private const val EXTRA_CANCELLABLE = "recordpassword.extra.CANCELLABLE"
+        private const val EXTRA_CANCEL_HINT = "recordpassword.extra.CANCEL_HINT"
+        private const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Intent for a screen that can be left with back. With a non-empty [hint], the first back
+         * press only shows that text and a second press soon after it closes the screen.
+         */
+        fun cancellableIntent(context: Context, hint: CharSequence? = null): Intent =
+            Intent(context, RecordPasswordActivityCreation::class.java).apply {
+                putExtra(EXTRA_CANCELLABLE, true)
+                if (!hint.isNullOrEmpty()) {
+                    putExtra(EXTRA_CANCEL_HINT, hint)
+                }
+            }
     }
 
 }
